The data-feeding engine cannot be stopped and started again reliably. If stop runs while the loop is busy sending, the loop can end without reading the exit message. That message is left in the queue, and the next start's thread reads it and ends at once. An interrupt during the join lets the engine be destroyed while a send may still run. If destroyEngine fails, the engine is stuck: start claims it is running, and stop refuses to try again. An interrupted wait or one failing request also kills the thread for every player. Stop/start cycles and single failures should leave the engine usable.

The engine is one thread per process. It takes send requests from messageQueue and pushes data into native players. Its lifecycle rests on two flags. `started` is guarded by startLock. `stopped` is a plain field that stop sets on the caller's thread and the loop reads in `while(!stopped)`. stop itself takes startLock only to clear `started`. It checks `stopped` and `engineThread`, sets `stopped`, posts an exit message, joins, destroys the engine, clears the groups, and only then clears `started` under the lock.

The first real problem is the exit message. stop sets `stopped = true` before posting the exit. The loop may be inside DHPlayer.sendData at that moment. When that call returns, the loop goes back to `while(!stopped)`. If it sees true there, it ends without ever calling take() again, and the exit message stays in the queue. Here is the concrete sequence. A player has a request in flight. stop runs, the loop finishes its send and sees `stopped`, join returns, and the engine is destroyed. Later a player calls start again, which creates a new engine and a new EngineLoop. The first take() returns the old MSG_TYPE_EXIT and the new loop breaks immediately. `started` is now true and stays true, so every later start returns true while nothing serves the queue. Requests pile up, and players get no data.

The second problem is the join. If the stopping thread is interrupted, join throws and the code prints the trace. It then calls DHPlayer.destroyEngine while the loop may still be inside sendData with that very handle. The comment above the join says it exists so the engine is not destroyed during a send, and an interrupt breaks exactly that promise.

The third problem is a failed destroy. stop returns false and keeps `engineHandle`, which is what the comments describe, but by then `stopped` is true and the thread is gone. A later stop returns false at the first check because `stopped` is true. A later start returns true because `started` is true. The engine cannot be restarted and cannot be destroyed. The native handle is never freed.

Inside the loop there are two more ways to lose the thread. If take() is interrupted, `msg` stays null and `msg.type` throws a NullPointerException. Any runtime failure while serving one request also escapes run(). For example, a group whose data source or indexer is being torn down while the loop already holds it can make the chain `getDataSource().getIndexer().getIndexer()` throw. Either way the thread dies with `started` still true, and that has the same effect as the stale exit.

I want the lifecycle to be one serialized piece. stop will now run entirely under startLock, like start. That removes the unlocked reads of `stopped` and `engineThread` and lets stop clear `started` in the same step that ends the thread. Holding the lock across the join is safe, because the loop never takes startLock. A start that arrives during a stop simply waits for it. A second concurrent stop used to return false right away because `stopped` was already set. Now it waits, finds `started` false and the handle 0, and still returns false. The result a caller sees is unchanged.

For the stale exit I considered making the loop end only on the exit message, which would leave `stopped` without a job. I prefer to keep `while(!stopped)`, since it lets the loop stop picking up new sends as soon as stop begins. I will also make `stopped` volatile so that check actually sees the write from another thread. After the join, stop removes any exit message still in the queue. Only exits are removed. Send requests that players queue in the meantime stay where they are. If the destroy succeeds the groups are cleared, so those requests are dropped later as before. If it fails the groups are kept, and those requests are still valid for the next loop. I reject clearing the whole queue for that reason.

The join becomes a loop that keeps waiting while the thread is alive. It records any interrupt and restores the interrupt flag on the caller afterwards. The engine is then never destroyed under a running send, and the caller still learns it was interrupted. The thread start and thread stop parts move into two small private helpers. start and stop both need them, and each must be called with startLock held.

For the failed destroy I separate "loop running" from "engine handle held". After a failed destroy, stop now sets `started` to false and keeps `engineHandle`. start creates a native engine only when `engineHandle` is 0; otherwise it reuses the kept handle and just starts a new loop. stop, when not started, returns false only if no handle is held. If a handle is held, it tries destroyEngine again and, on success, clears the handle and the groups. This changes what callers see in exactly the failed-destroy case. Today the engine stays stuck. After the change, a retried stop can succeed, and a start runs on the existing engine instead of leaking it and making a second one. Reusing the handle ignores the argument of that later start. Both players pass the same ENGINE_MIN_THRESHOLD, so this matters little in practice. I will mention it in the start comment.

In the loop, an interrupted take() now prints the trace as before and then continues, so the loop re-checks `stopped` instead of reading a null message. The work for one request moves into its own method, sendData(AVPlayer). It keeps exactly today's steps: look up the group, drop the request if there is none, send with SEND_DATA_MIN_THRESHOLD, report the remaining time on result 1, and drop the player's queued requests on result 2. run() wraps that call in a catch for RuntimeException and prints the trace, so one player's failure no longer ends the thread that serves everyone. I am deliberately not catching Error.

Some comments become false and must change. The engineHandle comment must say the handle is reused by the next start and destroyed by the next stop after a failed destroy. The start comment needs the reuse rule. The stop comment must describe the lock, the removal of leftover exits, and `started` becoming false on a failed destroy. The loop comment must describe the retried take and the skipped failure. The comment on EngineMessage still holds: a message with its default type still ends the loop.

Nothing else in the public surface moves. The signatures of instance, start, stop, addPlayGroup, removePlayGroup and notifySendData stay as they are. start still returns false when createEngine gives 0 and leaves `started` false, so a later call can retry. stop still returns false when there is nothing to stop.

A test should pin down several things. One: start, then stop while a send is in progress so that the loop exits through `stopped`, then start again. The new loop must still serve a later notifySendData. Two: interrupt the thread calling stop during the join, and check that destroyEngine is called only after the loop thread has ended and that the caller's interrupt flag is set afterwards. Three: with destroyEngine failing once, stop returns false. A following start returns true without a second createEngine, and a following stop that destroys successfully returns true. Four: a request whose group throws while being served must not keep a later request for another player from being sent.

@@ -32,15 +32,23 @@
 	private static volatile EngineModel instance = null;
 	
 	/**
-	 * Native engine handle; 0 means none. It is set by start and cleared only by a stop whose
-	 * destroyEngine succeeds.
+	 * Native engine handle; 0 means none. It is set by start when none is held and cleared only by
+	 * a stop whose destroyEngine succeeds, so a handle kept after a failed destroy is reused by the
+	 * next start and destroyed by the next stop.
 	 */
 	private long engineHandle = 0;
-	private boolean stopped = false;
+	/**
+	 * Volatile because stop sets it on the caller's thread while the loop reads it on its own.
+	 */
+	private volatile boolean stopped = false;
 	private Thread engineThread = null;
 	private BlockingQueue<EngineMessage> messageQueue = null;
 	private LinkedList<PlayGroup> playGroups = null;
 	
+	/**
+	 * True while the loop thread is meant to run; guarded by startLock together with engineHandle
+	 * and engineThread.
+	 */
 	private boolean started = false;
 	private byte[] startLock = new byte[0];
 	
@@ -63,77 +71,122 @@
 		
 	/**
 	 * Idempotent under startLock: a second call while running returns true without making a new
-	 * engine. If the native engine cannot be created (handle 0), no thread starts and started
-	 * stays false, so a later call may retry.
+	 * engine. A handle kept by a stop whose destroyEngine failed is reused, and the argument of
+	 * this call is then ignored, rather than creating a second engine. If the native engine cannot
+	 * be created (handle 0), no thread starts and started stays false, so a later call may retry.
 	 */
 	public boolean start(long const_dh_decorder_handle){
 		synchronized (startLock) {
 			if(started){
 				return true;
 			}
-		
-		engineHandle = DHPlayer.createEngine(const_dh_decorder_handle);
-		if(0 == engineHandle){
-			return false;
-		}
-		
+			
+			if(0 == engineHandle){
+				engineHandle = DHPlayer.createEngine(const_dh_decorder_handle);
+				if(0 == engineHandle){
+					return false;
+				}
+			}
+			
+			startEngineThread();
+			
+			started = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * <p>engine 停止</p>
+	 * @return stop结果,true成功
+	 */
+	public boolean stop(){
+		// Runs under startLock so it cannot interleave with start or another stop. Returns false
+		// if there is no engine to stop. The exit message wakes the loop if it is blocked in
+		// take(), and the loop thread is waited for until it has ended so the engine is not
+		// destroyed during a send; an exit message it left unread is removed so it cannot end the
+		// next loop. If destroyEngine fails, the handle and groups are kept and started is false:
+		// a later start reuses the handle and a later stop tries to destroy it again.
+		synchronized (startLock) {
+			if(started){
+				stopEngineThread();
+				started = false;
+			}else if(0 == engineHandle){
+				return false;
+			}
+			
+			if(!DHPlayer.destroyEngine(engineHandle)){
+				return false;
+			}
+			
+			engineHandle = 0;
+			
+			clearPlayGroups();
+		}
+		
+		return true;
+	}
+	
+	public void addPlayGroup(PlayGroup playGroup){
+		synchronized (playGroups) {
+			playGroups.add(playGroup);
+		}
+	}
+	
+	public void removePlayGroup(PlayGroup playGroup){
+		synchronized (playGroups) {
+			playGroups.remove(playGroup);
+		}
+	}
+	
+	/**
+	 * Starts a fresh loop thread. Called with startLock held.
+	 */
+	private void startEngineThread(){
 		stopped = false;
 		engineThread = new Thread(new EngineLoop());
 		engineThread.start();
-		
-		started = true;
-		}	
-		
-		return true;
-	}
-	
-	/**
-	 * <p>engine 停止</p>
-	 * @return stop结果,true成功
-	 */
-	public boolean stop(){
-		// Returns false if the engine never started or is already stopping. The exit message wakes
-		// the loop if it is blocked in take(), and join waits for it so the engine is not
-		// destroyed during a send. If destroyEngine fails, the handle and groups are kept and
-		// started stays true.
-		if(stopped || null == engineThread){
-			return false;
-		}
-		
+	}
+	
+	/**
+	 * Ends the loop thread and waits until it has really finished, even if the waiting thread is
+	 * interrupted meanwhile; the interrupt is restored afterwards. Any exit message the loop left
+	 * unread is then removed. Called with startLock held.
+	 */
+	private void stopEngineThread(){
 		stopped = true;
 		
 		postExitMessage();
 		
-		try {
-			engineThread.join();		
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		if(!DHPlayer.destroyEngine(engineHandle)){
-			return false;
-		}
-		
-		engineHandle = 0;
-		
-		clearPlayGroups();
-		
-		synchronized (startLock) {
-			started = false;
-		}
-		
-		return true;
-	}
-	
-	public void addPlayGroup(PlayGroup playGroup){
-		synchronized (playGroups) {
-			playGroups.add(playGroup);
-		}
-	}
-	
-	public void removePlayGroup(PlayGroup playGroup){
-		synchronized (playGroups) {
-			playGroups.remove(playGroup);
+		boolean interrupted = false;
+		while(engineThread.isAlive()){
+			try {
+				engineThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		
+		engineThread = null;
+		
+		removeExitMessages();
+	}
+	
+	/**
+	 * Drops only exit messages; queued send requests stay for the next loop.
+	 */
+	private void removeExitMessages(){
+		synchronized (messageQueue) {
+			Iterator iter = messageQueue.iterator();
+			while(iter.hasNext()){
+				EngineMessage msg = (EngineMessage)iter.next();
+				if(msg.type == MessageType.MSG_TYPE_EXIT){
+					iter.remove();
+				}
+			}
 		}
 	}
 	
@@ -181,37 +234,50 @@
 	class EngineLoop implements Runnable{
 		@Override
 		public void run() {	
-			// The loop ends when it sees stopped or takes the exit message; requests whose player
-			// has no registered group are dropped.
+			// The loop ends when it sees stopped or takes the exit message. An interrupted take is
+			// retried instead of reading a null message, and a failure while serving one request
+			// is reported and skipped so the thread keeps serving the other players.
 			while(!stopped){
 				EngineMessage msg = null;
 				try {
 					msg = messageQueue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
 				}
 				
 				if(msg.type == MessageType.MSG_TYPE_EXIT){
 					break;
 				}
 				
-				PlayGroup playGroup = findPlayGroup(msg.player);
-				if(null == playGroup){
-					continue;
-				}
-				
-				long indexer = playGroup.getDataSource().getIndexer().getIndexer();
-				
-				int result = DHPlayer.sendData(engineHandle, indexer, playGroup.getPlayer().getNativePlayer(), SEND_DATA_MIN_THRESHOLD);
-				// Result 1 passes the index's remaining time to the data source, and result 2
-				// drops every queued request for this player; any other result does nothing more.
-				if(1 == result){
-					int remainTime = DHPlayer.getIndexRemainTime(indexer);
-					playGroup.getDataSource().notifyInputData(remainTime);
-				}
-				if(2 == result){
-					removeMessagesFor(playGroup.getPlayer());
-				}
+				try {
+					sendData(msg.player);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Serves one send request; a request whose player has no registered group is dropped.
+		 */
+		private void sendData(AVPlayer player){
+			PlayGroup playGroup = findPlayGroup(player);
+			if(null == playGroup){
+				return;
+			}
+			
+			long indexer = playGroup.getDataSource().getIndexer().getIndexer();
+			
+			int result = DHPlayer.sendData(engineHandle, indexer, playGroup.getPlayer().getNativePlayer(), SEND_DATA_MIN_THRESHOLD);
+			// Result 1 passes the index's remaining time to the data source, and result 2
+			// drops every queued request for this player; any other result does nothing more.
+			if(1 == result){
+				int remainTime = DHPlayer.getIndexRemainTime(indexer);
+				playGroup.getDataSource().notifyInputData(remainTime);
+			}
+			if(2 == result){
+				removeMessagesFor(playGroup.getPlayer());
 			}
 		}
 
